A tracked message knows the timeout it was given, but not what became of it. Nothing on it says whether it is still waiting, was answered, ran out of time or was cancelled, or how much of its timeout is left. So a reply and a timeout arriving together cannot settle through the message which came first. Let a message carry the progress of its exchange, with exactly one outcome per exchange, safe across threads, and let a timeout changed mid-wait count. Existing callers, message identity and the current timeout getter and setter must keep behaving as they do.

The message today is a holder of values. It has a `timeOut`, a `type` and a `loginFlag`, and the timeout accessors only read and write a field. `handleMessage()` returns an error code, but nothing in the base class records that a reply arrived, that the wait ran out or that somebody gave up on it. Anyone holding the object can ask how long it was allowed to wait and cannot ask whether it is still waiting.

The comment on `timeOut` explains part of the cause: `TEAdapterManager.registerMessage` copies the value into its own countdown. From then on the number on the message and the number being counted are separate. A later `setTimeOut` changes only the message, so the copy probably goes on with the old value unless something else refreshes it. The message is the object every party already holds, which makes it the natural place for the missing state.

The more serious consequence is the close race. Suppose a reply is being handled while the countdown reaches its end. Both sides may believe they own the ending, and the message offers no way to decide between them. A plain flag with a getter and a setter would not help, because both threads could read it before either writes it. The check and the change have to happen as one step, and the caller has to learn whether it won.

So I give the message an `ExchangeState` with five values: `NOT_STARTED`, `WAITING`, `ANSWERED`, `EXPIRED` and `CANCELLED`. `beginExchange()` moves it into `WAITING`, and `finishExchange()` moves it out again with a named outcome. Both return a boolean, and for `finishExchange()` true means that this very call ended the exchange. Whoever gets false knows that another party was first, or that nothing was waiting, and can leave the message alone.

I consider putting the transitions inside `handleMessage()`, since that is where replies are processed, but it is abstract and the subclasses supply the body. `TETL1Message` delegates it to its protocol adapter and `TETL1FunSrvObjectMessage` extends the same base, so a call to `handleMessage()` does not always mean the same step. Guessing from the base class that it means "answered" would be wrong for some of them. The transitions are therefore explicit calls, and the comment on `finishExchange()` says that handling a message does not end its exchange by itself.

For the countdown I store the time already waited and not the time left. With time left, `setTimeOut` would have to decide how to adjust a second number, and every writer would have to keep the two consistent. With `waited`, the remaining time is always `timeOut - waited`, or zero when that is negative, so a changed timeout takes effect without any extra bookkeeping. It also means `setTimeOut` keeps its simple meaning of assigning the value.

I do not use the system clock. The unit of `timeOut` is not stated beside the field, and reading milliseconds against a value that may be seconds would be a silent error. `countDownExchange(int elapsed)` instead takes an amount in whatever unit the timeout uses, which suits a periodic countdown such as the manager's. The caller that knows the interval supplies it.

Take a message built with a timeout of 30. Under the present lines `getTimeOut()` answers 30 at the start, 30 after twenty units of waiting and 30 after the wait is over. Under the new lines it still answers 30, but after `beginExchange()` and `countDownExchange(20)` the call returns false, the state is `WAITING` and `getRemainingTime()` gives 10. If the timeout is then raised to 60, the remaining time becomes 40. Without that raise, a further `countDownExchange(10)` makes `waited` 30, which is no longer below 30, so the call returns true and the state is `EXPIRED`.

Now let the reply come first on the same message. After twenty units, `finishExchange(ExchangeState.ANSWERED)` returns true. The `countDownExchange(10)` that follows finds a state other than `WAITING` and returns false, so the outcome stays `ANSWERED` and the remaining time stays 10. In the opposite order the countdown returns true and the reply gets false. Either way exactly one caller is told that it ended the exchange.

All of this sits under one private lock, `exchangeLock`. I prefer that to synchronized methods because a subclass or another class may already lock on the message itself, and mixing the two could block a countdown behind unrelated work. The timeout getter and setter take the same lock, since the countdown now compares against `timeOut` and must see a value set by another thread. No code outside this class except `Math.max` runs while the lock is held, so it cannot take part in a deadlock.

Some boundaries need a decision. A timeout of zero or less expires at the first positive count, which I state on the constructor parameter. If some caller uses such a value to mean "wait for ever", that still has to be checked before the countdown is driven for it. Counts of zero or less are ignored, so a bad interval cannot lengthen the wait. Lowering the timeout below the time already waited makes the remaining time zero, and the expiry itself falls to the next count, because a setter that ended an exchange would have no way to tell anyone. `waited` is a long so that adding a large interval cannot overflow.

`finishExchange()` accepts `EXPIRED` as well as the other two outcomes. The manager keeps its own countdown, and it should be able to announce a timeout it has detected without running a second count here. `NOT_STARTED`, `WAITING` and null are not outcomes, and passing one is a programming mistake, so it raises `IllegalArgumentException`. An ended message may begin again, with its waited time reset to zero, because the same object could well be sent twice, while beginning one that is already waiting returns false and leaves the count untouched.

Identity must not move. If the state took part in `equals`, a message would stop matching another with the same serial and adapter type between sending and answering, which is exactly when it has to be found. The comparison stays on the serial and the adapter type, and its comment now lists the exchange state among the ignored things. For existing callers nothing else shifts: the constructor signature is the same, and code that copies a timeout from one message to another gets the same number. A message on which nobody calls the new methods simply stays in `NOT_STARTED` with its whole timeout remaining.

A test needs only a small concrete subclass and, for comparing messages, a non-null protocol adapter. It should pin the 30, 20 and 10 sequence, the raise to 60 in the middle, both orders of reply and expiry, the refusal of a second begin, the restart after an outcome, and the zero timeout. It should also check that two messages with the same serial and adapter type remain equal when one has expired. A last case worth having starts two threads, one finishing and one counting down to the limit, and asserts that exactly one of them receives true. Driving these calls from the manager is a separate step, and the contract here has to be firm before that is done.

@@ -3,6 +3,9 @@
  * protocol adapter, a countdown and a login flag, and leaves reply handling and the choice of
  * message adapter to subclasses. Identity is the serial plus the protocol adapter's type, the same
  * pair TEAdapterManager uses for its map keys.
+ *
+ * A message also records the progress of its exchange: whether it is waiting, how much of its
+ * timeout is used up, and the single outcome that ended the wait.
  */
 package com.huawei.uflight.tl1.internal;
 
@@ -10,6 +13,14 @@
 {
 
     /**
+     * Where a message stands in its exchange. The last three values are the possible outcomes.
+     */
+    public enum ExchangeState
+    {
+        NOT_STARTED, WAITING, ANSWERED, EXPIRED, CANCELLED
+    }
+
+    /**
      * There is no setter here; subclasses assign it. It must be set before the message is
      * registered or compared, because equals, hashCode and the adapter manager's keys all use it.
      */
@@ -21,17 +32,25 @@
 
     /**
      * Every constructor call overwrites this default; TEAdapterManager.registerMessage copies the
-     * value into its countdown.
+     * value into its countdown. The countdown kept in this class always reads the current value.
      */
     private int timeOut = NEInterfaceConstants.TE_ADAPTER_DEFAULT_TIMEOUT;
 
     private boolean loginFlag;
+
+    /**
+     * Guards timeOut, exchangeState and waited, as a reply and a timeout may come from different
+     * threads.
+     */
+    private final Object exchangeLock = new Object();
+    private ExchangeState exchangeState = ExchangeState.NOT_STARTED;
+    private long waited;
 
     /**
      * 构造函数
      * @param protocolAdapter 协议适配器
      * @param type  消息类型
-     * @param timeOut 超时时间
+     * @param timeOut 超时时间 (zero or less expires at the first count of a waiting message)
      * @param loginFlag 登陆标志
      */
     public TEMessage(TEProtocolAdapter protocolAdapter, int type, int timeOut,
@@ -49,6 +68,42 @@
      */
     public abstract int handleMessage();
 
+    /**
+     * Starts waiting with the whole timeout ahead. A message whose exchange has ended may begin
+     * again.
+     * @return false if the message is already waiting, in which case nothing changes
+     */
+    public boolean beginExchange()
+    {
+        synchronized (exchangeLock)
+        {
+            if (ExchangeState.WAITING == exchangeState) return false;
+            exchangeState = ExchangeState.WAITING;
+            waited = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait with the given outcome. handleMessage does not do this by itself.
+     * @param outcome ANSWERED, EXPIRED or CANCELLED
+     * @return true only for the call that ended the exchange
+     */
+    public boolean finishExchange(ExchangeState outcome)
+    {
+        if (null == outcome || ExchangeState.NOT_STARTED == outcome
+            || ExchangeState.WAITING == outcome)
+        {
+            throw new IllegalArgumentException("Not an exchange outcome: " + outcome);
+        }
+        synchronized (exchangeLock)
+        {
+            if (ExchangeState.WAITING != exchangeState) return false;
+            exchangeState = outcome;
+            return true;
+        }
+    }
+
     public boolean getLoginFlag()
     {
         return loginFlag;
@@ -56,7 +111,8 @@
 
     /**
      * Two messages are equal when their serial and protocol adapter type match; the message type
-     * field and the login flag are ignored. Both messages need a non-null protocol adapter.
+     * field, the login flag and the exchange state are ignored. Both messages need a non-null
+     * protocol adapter.
      */
     public boolean equals(Object other)
     {
@@ -112,6 +168,18 @@
     }
 
     /**
+     * Returns where the message stands in its exchange.
+     * @return ExchangeState
+     */
+    public ExchangeState getExchangeState()
+    {
+        synchronized (exchangeLock)
+        {
+            return exchangeState;
+        }
+    }
+
+    /**
      * 设置消息类型
      * @param type int
      */
@@ -135,16 +203,53 @@
      */
     public int getTimeOut()
     {
-        return timeOut;
+        synchronized (exchangeLock)
+        {
+            return timeOut;
+        }
     }
 
     /**
      * 设置超时时间。
+     * Time already waited still counts against the new value; expiry is left to the next count.
      * @param timeOut int
      */
     public void setTimeOut(int timeOut)
     {
-        this.timeOut = timeOut;
+        synchronized (exchangeLock)
+        {
+            this.timeOut = timeOut;
+        }
+    }
+
+    /**
+     * Counts elapsed time against the timeout while the message is waiting.
+     * @param elapsed time passed since the last count, in the unit of timeOut; zero or less is
+     *            ignored
+     * @return true only for the call that made the message expire
+     */
+    public boolean countDownExchange(int elapsed)
+    {
+        synchronized (exchangeLock)
+        {
+            if (elapsed <= 0 || ExchangeState.WAITING != exchangeState) return false;
+            waited += elapsed;
+            if (waited < timeOut) return false;
+            exchangeState = ExchangeState.EXPIRED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the part of the timeout not yet waited, never less than zero.
+     * @return int
+     */
+    public int getRemainingTime()
+    {
+        synchronized (exchangeLock)
+        {
+            return (int) Math.max(0L, timeOut - waited);
+        }
     }
 
     /**
